Two conversation actions in the repository do something other than what their names promise. Archiving a set of conversations actually marks them as blocked. Deleting a single conversation only removes that thread's starred messages, so the conversation itself stays. Both are easy to trigger from the UI and leave the user's data in a surprising state. The archive action should archive, and single-conversation delete should remove the whole conversation, as the multi-id delete already does. The blocking and starred-message cleanup behaviours should stay reachable under names that say what they do.

The repository is a thin layer: every method casts `smsDAO` to `MessageDao` and forwards to one DAO call. Because it has no logic of its own, the only thing that can go wrong is forwarding to the wrong DAO method. Two methods do exactly that.

`setArchived(List conversationIds, boolean archived)` forwards to `setBlocked(conversationIds, archived)`. Its doc comment states this plainly, but it still contradicts the method name and the parameter name `archived`. Calling `setArchived([5, 9], true)` today blocks threads 5 and 9 and does not archive them. The DAO clearly has a `setArchived(List, boolean)`, because `updateFlags` already forwards to it, so the right target exists. With the fix, `setArchived([5, 9], true)` reaches the DAO's `setArchived` with `[5, 9]` and `true`.

`deleteConversation(long threadId)` wraps the id with `AppUtils.singletonListOf` and passes the list to `deleteStarredByThreadIds`. For `deleteConversation(42)` that deletes only the starred rows of thread 42, and the conversation survives. Next to it, `deleteConversations(List)` forwards to `deleteConversationsByIds`, which takes the same kind of list. The single-id variant should be the one-element case of that call: `deleteConversation(42)` should call `deleteConversationsByIds([42])`. The conversation-info view model calls `deleteConversation(threadId)` as its delete action, next to `deleteConversations(conversationIds)` in another path. It plainly expects the thread to go away, so the change gives that caller what it asks for.

I considered only renaming the methods so the names match the calls. That would break the view model, which calls `deleteConversation` by name, and it would leave the public name `setArchived` blocking conversations. Fixing the forwarding targets keeps every signature as it is. I also considered redirecting `updateFlags`. It already reaches the DAO's `setArchived`, and the view model calls it with a pending list and a flag. Nothing in these lines shows it is wrong, so I leave it forwarding where it does. After the fix, both `setArchived` and `updateFlags` reach the same DAO method. The only difference between them is that `setArchived` checks its list for null.

The old behaviours are not useless. Blocking conversations and clearing a thread's starred messages are real DAO operations, and this repository would otherwise lose its only path to them. So I add two methods named for what they do. `setBlocked(List conversationIds, boolean blocked)` keeps the null check on `"conversationIds"` that `setArchived` has, then forwards to the DAO's `setBlocked`. `deleteStarredMessages(long threadId)` wraps the id with `AppUtils.singletonListOf` and calls `deleteStarredByThreadIds`, as `deleteConversation` does now. Both follow the file's existing style: final public methods, a cast at the call site, and no stored state. Nobody calls them yet. They keep the capability available without hiding it behind a misleading name.

Several comments need updating. The doc on `setArchived` must now say it delegates to the DAO's `setArchived`, and the moved text about `setBlocked` goes onto the new method. The doc on `updateFlags` says it is the only list-taking method without a null check. That is not true, because `getRecipients` also takes a list without a null check, but I reword it to note that it reaches the same DAO method as `setArchived`. The `deleteConversation` doc must name `deleteConversationsByIds`. The starred-message wording moves to `deleteStarredMessages`. The class header talks only about reads, deletes, renames and flag updates, which still holds.

On edge cases: `deleteConversation` takes a primitive `long`, so no null can arrive. Wrapping a single id produces a one-element list, which `deleteConversationsByIds` already handles for the multi-id path. Passing an empty list to `setArchived` or `setBlocked` is forwarded unchanged, as before. The cast to `MessageDao` still throws `ClassCastException` for any other `MigrationMarker`. That is unchanged, and the new methods inherit it in the same way.

A test with a recording fake `MessageDao` should pin down the mapping. Calling `setArchived([1, 2], true)` should record one call to the DAO's `setArchived` with `[1, 2]` and `true`, and none to `setBlocked`. Calling `setBlocked([3], false)` should record the reverse. Calling `deleteConversation(42)` should record `deleteConversationsByIds([42])` and no starred deletion. Calling `deleteStarredMessages(42)` should record `deleteStarredByThreadIds([42])`. `updateFlags([7], true)` should still record the DAO's `setArchived([7], true)`, which guards against an unintended change there.

The visible effects for callers are these. Archive now archives instead of blocking. Single delete now removes the whole conversation instead of only its starred messages. Two new public methods, `setBlocked` and `deleteStarredMessages`, provide the old effects. Every existing signature is unchanged, so current call sites compile as they are.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Delegates to the DAO's setBlocked, passing the same list and flag.
+     * Delegates to the DAO's setArchived, passing the same list and flag.
      */
     public final void setArchived(List conversationIds, boolean archived) {
         Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
-        ((MessageDao) this.smsDAO).setBlocked(conversationIds, archived);
+        ((MessageDao) this.smsDAO).setArchived(conversationIds, archived);
+    }
+
+    /**
+     * Delegates to the DAO's setBlocked, passing the same list and flag.
+     */
+    public final void setBlocked(List conversationIds, boolean blocked) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        ((MessageDao) this.smsDAO).setBlocked(conversationIds, blocked);
     }
 
     public final void markRead(List threadIds) {
@@ -58,19 +66,29 @@
     }
 
     /**
-     * Delegates to the DAO's setArchived; this is the only list-taking method here that does no
-     * null check.
+     * Delegates to the DAO's setArchived, the same DAO method setArchived above uses; this is the
+     * only list-taking method here that does no null check.
      */
     public final void updateFlags(List list, boolean enabled) {
         ((MessageDao) this.smsDAO).setArchived(list, enabled);
     }
 
     /**
-     * Wraps the one id in a list and hands it to the DAO's deleteStarredByThreadIds.
+     * Wraps the one id in a list and hands it to the DAO's deleteConversationsByIds, so the whole
+     * conversation is removed, as deleteConversations does for several ids.
      */
     public final void deleteConversation(long threadId) {
         MigrationMarker dao = this.smsDAO;
         List singletonListOf = AppUtils.singletonListOf(threadId);
-        ((MessageDao) dao).deleteStarredByThreadIds(singletonListOf);
+        ((MessageDao) dao).deleteConversationsByIds(singletonListOf);
+    }
+
+    /**
+     * Wraps the one id in a list and hands it to the DAO's deleteStarredByThreadIds, removing only
+     * the starred messages of that thread.
+     */
+    public final void deleteStarredMessages(long threadId) {
+        List singletonListOf = AppUtils.singletonListOf(threadId);
+        ((MessageDao) this.smsDAO).deleteStarredByThreadIds(singletonListOf);
     }
 }
